When a combo box is refilled and its item source fails, the box is left damaged. The old entries are already gone, the selection is lost and automatic width stays switched off. If the source returns null, or a null item while sizing, all anyone gets is a bare NullPointerException.

A failed fetch or an unusable item should leave the box as it was, and automatic width must always come back on. Null results should raise an IllegalStateException naming the class and the problem, including when it happens during construction. Exceptions thrown by the source itself should pass through unchanged, and successful refills should behave as before.

The trouble in refill is one of order. It switches auto width off, remembers the selection and calls removeAllItems, and only then asks getItems for the replacement. Everything that can reasonably go wrong comes after the destructive step. If getItems throws, the user is left with an empty box, the remembered selection exists only in a local variable that is now gone, and the last line, which turns auto width back on, is never reached.

The second weakness is what the failure says. A null collection fails on the iterator call, and a null entry fails on obj.toString() when resize is true. Both surface as a NullPointerException raised in this shared base class, while the mistake sits in whichever subclass supplied the items. The exception itself does not name that subclass, so the reader has to work it out from the stack.

Construction makes the null case more likely than it looks. The constructor fills the box before any subclass field initializer has run, so a getItems that simply returns a field of its own hands back null on that first call, even though the field has an initializer and the code looks correct. That is a confusing trap, and the message is the right place to explain it. On a later reload the same explanation would be misleading, so the two situations have to be told apart.

My approach is to do all the fallible reading first. I fetch the items, check them, copy them into a list, and when resizing also work out the prototype text, all before setAutoWidth(false) is called. If any of that fails, nothing in the box has been touched: entries, selection and width setting are what they were. The replacement itself then runs inside a try block whose finally turns auto width back on.

The alternative suggested by the present shape is to keep the loop and add a catch that puts the old items back. I do not like that. It means saving the old entries, removing the partial new ones and adding the old ones again, with selection events probably firing along the way, and the restoring code can fail too. Reading before writing needs no recovery at all. The finally is still worthwhile, because addItem or setSelectedItem could throw through a listener; in that case the contents may be partly replaced, but the width setting does not stay off.

I also decide against wrapping whatever getItems throws. A subclass may throw an unchecked exception that some caller handles by type, and such an exception already carries its own message and stack. It passes through as it is. Only the cases where this class itself trips over a null become an IllegalStateException. The type does change there from NullPointerException, which is a visible difference, but I doubt that anybody catches the old one on purpose.

Take a refill with resize true where getItems returns "Maths", null and "Physics". Under the present lines the old entries are removed, "Maths" is added, then null is added, and then toString is called on null. The box ends up holding "Maths" and an empty entry, with auto width off. Under the new lines the check reaches the second entry before the box is changed and the message says that getItems of that class returned null as item 2 of 3, so the box cannot be sized. The old entries and the selection are still there.

The same three entries with resize false are a different matter. Today the null is passed to addItem and never measured, so the refill succeeds. A null entry may well be how some subclass offers an empty choice, so I keep accepting it there and check the entries only when their text is needed. An item whose toString returns null fails in the same way when sizing, so it gets the same treatment with its own wording.

The width rule has to come out identical. Today the first text of the greatest length wins, because the comparison is strictly greater, and a result shorter than the 23-character default is replaced by that default. With a longest text of 10 characters the prototype is the default; with 38 characters it is that text; with exactly 23 it is the text itself, since 23 is not less than 23. Comparing against the length of the widest text so far gives the same answers, and an empty collection still yields the default.

To tell construction from later refills, I pass a boolean from the constructor into a private method that does the work, and refill passes false. A field would also do, but it would be state kept for the life of the component to serve a single message. Registration with DataChangeDispatcher still follows the fill, so a box whose first fill fails is not registered. The refill signature stays as it is: ItemListDialog calls refill(true), and several other classes go through reload.

One consequence of the new order deserves a check. getItems now runs while the old entries and selection are still in place, whereas today it runs on an emptied box. A subclass that reads its own selection inside getItems would see a different value. That is probably not done anywhere, but it still has to be checked across the subclasses. Copying the collection also means that a listener that alters the source while the box is being filled no longer disturbs the loop.

A test should use a small subclass whose getItems can be switched between a good list, a null, a list with a null entry and a thrown exception. After each failure it should find the earlier entries and selection intact, and the thrown exception should be the very same object. It should also pin that the construction message mentions uninitialized fields while the later one does not, that a null entry is still accepted without resizing, and that the prototype is right for longest texts of 10, 23 and 38 characters.

@@ -2,12 +2,14 @@
  * Items come from getItems. refill replaces them while keeping the selection and, when asked,
  * sizes the box to the longest item text. Constructors chain to one that fills the box once and
  * registers it with DataChangeDispatcher. getItems therefore runs during construction, before
- * subclass field initializers. reload refills without resizing.
+ * subclass field initializers. reload refills without resizing. Items are fetched and checked
+ * before the box is changed, so a failing getItems leaves the box as it was.
  */
 package app.survey;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * Combo box filled from getItems and registered for data-change notification. The data change
@@ -15,6 +17,10 @@
  */
 public abstract class SizedComboBox extends AutoWidthComboBox implements DataChangeListener {
 
+	/**
+	 * Supplies the items, never null. The first call comes during construction, before the fields
+	 * of the subclass are initialized. A null item is accepted only when the box is not resized.
+	 */
 	protected abstract Collection getItems();
 
 	protected SizedComboBox() {
@@ -37,7 +43,7 @@
 		if (!resize) {
 			setPrototypeDisplayValue("mmmmmmmmmmmmmmmmmmmmmmm");
 		}
-		refill(resize);
+		replaceItems(resize, true);
 		DataChangeDispatcher.register(this);
 	}
 
@@ -45,42 +51,72 @@
 		refill(false);
 	}
 	
+	/**
+	 * Replaces the items and keeps the selection.
+	 *
+	 * @throws IllegalStateException if getItems returns null or, when resizing, an item without
+	 *             text. The box is unchanged then.
+	 */
+	protected final void refill(final boolean resize) {
+		replaceItems(resize, false);
+	}
+
 	@SuppressWarnings("unchecked")
-	protected final void refill(final boolean resize) {
-		// Auto width is off while items are replaced and turned back on at the end.
+	private void replaceItems(final boolean resize, final boolean constructing) {
+		// Both steps can fail, so they come before the first change to the box.
+		final List items = fetchItems(constructing);
+		final String prototypeText = resize ? findPrototypeText(items) : null;
+
+		// Auto width is off while items are replaced and turned back on even after a failure.
 		this.setAutoWidth(false);
-		final Object selectedObj = getSelectedItem();
-		removeAllItems();
-
-		int width = 0;
-		String text;
+		try {
+			final Object selectedObj = getSelectedItem();
+			removeAllItems();
+			for (final Object obj : items) {
+				addItem(obj);
+			}
+			if (resize) {
+				this.setPrototypeText(prototypeText);
+			}
+			// The previous selection is restored only if one existed.
+			if (selectedObj != null) {
+				this.setSelectedItem(selectedObj);
+			}
+		} finally {
+			this.setAutoWidth(true);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private List fetchItems(final boolean constructing) {
+		final Collection items = getItems();
+		if (items == null) {
+			throw new IllegalStateException(getClass().getName() + ".getItems returned null"
+					+ (constructing ? " during construction, before subclass fields are initialized" : ""));
+		}
+		return new ArrayList(items);
+	}
+
+	private String findPrototypeText(final List items) {
 		String widestText = "";
-		for (Iterator iterator2 = getItems().iterator(); iterator2
-				.hasNext();) {
-
-			final Object obj = iterator2.next();
-			addItem(obj);
-
-			int length;
-			// Tracks the longest toString of the items, which only matters when resizing.
-			if (resize && ((length = (text = obj.toString()).length()) > width)) {
-				width = length;
+		for (int i = 0; i < items.size(); i++) {
+			final Object obj = items.get(i);
+			final String text = obj == null ? null : obj.toString();
+			if (text == null) {
+				throw new IllegalStateException(getClass().getName() + ".getItems returned "
+						+ (obj == null ? "null" : "an object without text") + " as item " + (i + 1)
+						+ " of " + items.size() + ", so the box cannot be sized");
+			}
+			if (text.length() > widestText.length()) {
 				widestText = text;
 			}
 		}
-		if (resize) {
-			// The prototype is never narrower than the default. A 10-character longest item gives
-			// the default, and a 38-character one becomes the prototype.
-			if (width < "mmmmmmmmmmmmmmmmmmmmmmm".length()) {
-				widestText = "mmmmmmmmmmmmmmmmmmmmmmm";
-			}
-			this.setPrototypeText(widestText);
-		}
-		// The previous selection is restored only if one existed.
-		if (selectedObj != null) {
-			this.setSelectedItem(selectedObj);
-		}
-		this.setAutoWidth(true);
+		// The prototype is never narrower than the default. A 10-character longest item gives
+		// the default, and a 38-character one becomes the prototype.
+		if (widestText.length() < "mmmmmmmmmmmmmmmmmmmmmmm".length()) {
+			widestText = "mmmmmmmmmmmmmmmmmmmmmmm";
+		}
+		return widestText;
 	}
 
 	public Object getSelectedValue() {
